Tapping a line item in the order detail list tells the screen only which order the tap belongs to. Every row of an order reports the same number, so nothing can react to the particular item that was tapped. A screen should be able to receive the tapped row's item together with the order's number, and to decide for each tap whether it has dealt with it. A tap it has dealt with should go no further; any other tap should still reach the existing order-level callback. Screens that do not ask for this must see no difference.

The click handler on the row container checks `onItemClick` and, when it is set, calls `onDetailClick` with `OrderDetailListAdapter.this.position`. That is the adapter's own field, filled through `setPosition`, and not the index of the row that was bound. The comment beside the call says so outright. The behaviour is deliberate, but it means a row tap carries no information about the row. All the receiver learns is that something in this order was touched.

The usage explains why the number is shaped this way. `OrderListAdapter` creates one `OrderDetailListAdapter` per order, passes its own row index to `setPosition` and registers itself through `setOnItemClick`. The value is therefore an order index, and I must not change its meaning. Sending the row index through `onDetailClick` instead would compile without complaint and make the outer list act on the wrong order.

The QR icon already has a better contract: `qrClick` receives the full `OrderItemVO`. The row container deserves an equivalent. The need is therefore a second route for row taps that carries the item, sitting next to the order-level callback and not replacing it. I add `OnRowClickListener` with its setter, following the way the file already pairs an interface with a nullable field.

I considered adding a parameter to `onDetailClick`, or a second method on `OnItemClick`. Either would break the class that implements the interface today, since every method there is abstract and a default method may not be available at the language level this Android project builds with. A separate interface leaves existing implementers compiling and lets a screen opt in. I also considered reusing `OnQRClickListener` for the container, but a listener could then not tell a request for the code from a tap on the row.

The next question is what happens when both listeners are set. Calling both every time would be awkward: a screen that opens something for one item would probably also trigger whatever the order-level callback opens. Silencing `OnItemClick` whenever a row listener exists is too blunt, because a screen may care about only some items. Returning a boolean from `onRowClick` settles it tap by tap, and it is a convention Android developers know from long-click listeners. True ends the tap, and false lets it continue to `onDetailClick`.

The new callback also receives the stored order number as its second argument. One listener may well be shared by the adapters of several orders, and without that number it would have to work out the order from the item. The row index is left out on purpose. Two integers side by side are easy to swap, and the item itself is what a screen wants to act on.

Take an adapter with `setPosition(3)` whose data set holds items A and B, and a tap on B, which is row 1. Under the present lines `onDetailClick(3)` is called, and a tap on A gives exactly the same call. With the new lines and no row listener, the result for B is still `onDetailClick(3)`. With a row listener that returns true, `onRowClick(B, 3)` is called and nothing follows. If it returns false, `onRowClick(B, 3)` is followed by `onDetailClick(3)`.

The routing goes into a private method, `dispatchRowClick`, and the click handler just passes it the row index. Inside the handler the plain name `position` means the bound row, while the field needs the qualified `OrderDetailListAdapter.this.position`. Using both within one anonymous class would invite a mistake. In the method the parameter is called `itemPosition`, so `position` can only be the field, and the order of the two listeners reads from top to bottom.

The item is looked up at tap time with the index captured at bind, which is the rule the comment above the QR handler already states for the icon. Keeping the same rule means both taps on one row resolve to the same item. It shares the same weakness if the data changes without a rebind, and I do not want the two paths to differ on that point. The lookup happens only when a row listener is set, so an adapter without one never touches the data set on a row tap, just as today.

The defaults need care too. The new field starts as null, and null skips straight to the `onItemClick` check, which keeps its own null test. With neither listener set, a tap still does nothing. Passing null to the new setter later restores the order-level behaviour, because the field is read when the tap happens and not when the row is bound. A listener can therefore also be attached after rows are already on screen.

Several comments would become wrong or incomplete. The header says that a container tap calls `OnItemClick` and speaks of both listeners, so it has to describe the new order and cover all of them. `OnItemClick` has no description at all, and now needs one stating that its number is the same for every row and that handled taps do not arrive. The note on the stored position should say that both callbacks receive it, since that value is the part most easily misread.

A test should bind two different items, set the position to a number that matches neither row index, such as 3, and perform clicks on the containers. It should pin four cases: no row listener, a row listener returning true, one returning false, and one cleared with null before the tap. For each it should check which callbacks run, in what order and with which arguments. A case with only the row listener set is worth adding, to show that returning false with no `OnItemClick` is harmless.

@@ -1,8 +1,10 @@
 /*
  * Lists order line items in the order detail layout, showing a QR icon only for items whose status
  * code is "1". Tapping the QR icon hands that row's item to OnQRClickListener. Tapping the row
- * container calls OnItemClick with the value stored through setPosition, so every row reports the
- * same number. Both listeners are optional and are checked for null when the tap happens.
+ * container first offers that row's item to OnRowClickListener. If none is set, or it returns
+ * false, the tap goes to OnItemClick with the value stored through setPosition, so every row
+ * reports the same number there. All listeners are optional and are checked for null when the tap
+ * happens.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -23,6 +25,7 @@
     private Context context;
     private OnQRClickListener onQRClickListener;
     private OnItemClick onItemClick;
+    private OnRowClickListener onRowClickListener;
 
     public OrderDetailListAdapter(Context context) {
         super(context);
@@ -55,10 +58,8 @@
         viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    // reports the position set through setPosition, not the item index
-                    onItemClick.onDetailClick(OrderDetailListAdapter.this.position);
-                }
+                // the index of this row, not the value set through setPosition
+                dispatchRowClick(position);
             }
         });
         // The item is looked up by the position captured at bind time, when the tap happens.
@@ -75,6 +76,23 @@
         getDataSet().get(position).setTransformImages();
         viewHolder.binding.setVo(getDataSet().get(position));
         viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Routes a tap on a row container. The row's item is offered to OnRowClickListener first;
+     * OnItemClick gets the tap only when that listener is not set or returns false.
+     *
+     * @param itemPosition index of the tapped row in the data set, as captured at bind time
+     */
+    private void dispatchRowClick(int itemPosition) {
+        if (onRowClickListener != null
+                && onRowClickListener.onRowClick(getDataSet().get(itemPosition), position)) {
+            return;
+        }
+        if (onItemClick != null) {
+            // reports the position set through setPosition, not the item index
+            onItemClick.onDetailClick(position);
+        }
     }
 
     public void setOnQRClickListener(OnQRClickListener onQRClickListener) {
@@ -97,16 +115,42 @@
         void qrClick(OrderItemVO vo);
     }
 
+    /**
+     * Sets the listener that is offered the item of a tapped row before OnItemClick is called.
+     * Without one, or after passing null, every row tap goes to OnItemClick.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Receives the item of the row whose container was tapped, and decides whether the tap goes on
+     * to OnItemClick.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param vo            item of the tapped row
+         * @param orderPosition value stored through setPosition, the same for every row
+         * @return true if the tap is handled, false to let OnItemClick receive it as well
+         */
+        boolean onRowClick(OrderItemVO vo, int orderPosition);
+    }
+
+    /**
+     * Receives the value stored through setPosition, whichever row was tapped. Not called for taps
+     * that OnRowClickListener has handled.
+     */
     public interface OnItemClick {
         void onDetailClick(int postion);
     }
 
     /**
-     * One value for the whole adapter, 0 until setPosition is called.
+     * One value for the whole adapter, 0 until setPosition is called. Row taps pass it to
+     * OnRowClickListener and OnItemClick; it is never the index of the tapped row.
      */
     private int position;
 
